The notification store only supports all-or-nothing actions. A user can mark every unread notification as read at once, but cannot mark a single notification read after opening it. There is also no way to remove one notification or clear the whole list, so the table grows for as long as the app stays installed. The notification screen needs three things: mark one notification read by its row id, delete one by its id, and empty the list. The unread count should then follow each of these actions.

Today the notification table has only a few operations. insertNotificationAllData appends a row with the default status '0'. getNotificationCount counts rows whose status is still '0'. updateNotificationTable flips every '0' row to '1' in one update. getNotification returns all rows. No operation takes a single row's Id, and no operation deletes anything from this table. A screen that shows notifications therefore has two choices: leave the unread badge at its full count, or wipe it completely the moment the list opens. Rows also pile up with no way to prune them.

The table already has what a per-row operation needs. Every notification row gets an Id from INTEGER PRIMARY KEY AUTOINCREMENT, and getNotification returns that Id in the cursor through SELECT *. So the screen holding that cursor already knows which row the user tapped or swiped. What is missing is a way to hand that Id back to the database.

I plan three public methods beside the existing notification methods, in the same style as the rest of the class. Each one calls openDatabase, runs one statement, calls closeDatabase and returns a flag. The first marks one row read. It updates status to "1" where Id matches and status is still '0', and returns true only if a row changed. Keeping the status condition makes it match updateNotificationTable. Both report a real transition from unread to read, not a no-op. The second deletes one row by Id, whatever its status, and returns true if the row was there. The third deletes every notification row and returns true if anything was removed. It mirrors deleteSearchHistory, which already follows that convention for another table.

For the Id I bind a parameter, String.valueOf(id), rather than pasting the number into the SQL. insertVideoSpeechData already works this way with whereArgs. The bound value arrives as text, but the Id column has integer affinity, so SQLite converts the operand before comparing, and "2" matches row 2. I take a long, because database.insert returns a long row id and insertNotificationAllData passes that value on to callers. A caller can therefore store the id it got at insert time and use it later without a cast.

I considered a more general method, one that sets an arbitrary status for a given Id, like updateBookmark and updateFAv. Notifications have only two meaningful states, though. No caller has any reason to turn a read notification back to unread, and a general setter would let the unread count go up again without a new message arriving. A narrow mark-read method keeps the count from ever rising except through insertNotificationAllData. I also considered making deletion a soft status such as '2', but that would change what getNotification returns and what the status column means. Existing rows and the current callers probably rely on only '0' and '1'. A real delete leaves the stored format as it is.

Nothing already in the class changes behaviour. updateNotificationTable keeps its where clause and its result. getNotificationCount keeps its query, and getNotification still selects everything in table order. The schema stays the same, so DATABASE_VERSION does not move, and no upgrade wipes user data for this. I only need to update comments. The table comment should say the Id is what the per-row methods take. The getNotificationCount comment gives a worked example, and I extend it so it stays accurate now that the count can drop one row at a time. The getNotification comment should point out that its Id column feeds the new methods.

Here is a worked example, starting from three freshly inserted notifications with Ids 1, 2 and 3, all at '0'. With the present code, getNotificationCount returns 3. The only way to lower it is updateNotificationTable, which returns true and takes the count to 0 at once. With the new methods, marking Id 2 read returns true and the count becomes 2. Marking Id 2 again returns false, because the status condition no longer matches, and the count stays 2. Deleting Id 3, which is unread, returns true and the count becomes 1. Deleting Id 2, which is already read, returns true and leaves the count at 1.

Continuing the example: clearing all notifications removes the remaining row, Id 1, and returns true. The count becomes 0 and getNotification returns an empty cursor. A second clear returns false, as deleteSearchHistory does on an empty table. An Id that never existed, say 99, gives false from both mark-read and delete and touches nothing. A negative or zero id behaves the same way, since row ids start at 1.

Edge cases are few. All three methods close the handle before returning, which fits the class rule that flag-returning methods close the database. One caller habit still has to be checked, though. If the screen calls one of them while it is still iterating the cursor from getNotification, the close will also close that cursor's database. updateNotificationTable has the same hazard today, so the screen probably reads its rows into a list first. Because AUTOINCREMENT never reuses Ids, a deleted Id cannot later refer to a different notification unless onUpgrade drops and rebuilds the table.

Tests should pin down several results. Marking a row read lowers getNotificationCount by exactly one and returns true once, then false. Marking one row read leaves the other unread rows alone. Deleting a read row leaves the unread count unchanged, while deleting an unread row lowers it. Clearing empties getNotification and returns false on the second call. Finally, updateNotificationTable still returns true after a single row has been marked read while others remain unread, and false once none are left.

@@ -156,6 +156,7 @@
     /**
      * Rows inserted without a status get '0', which getNotificationCount treats as unread. The
      * date column is filled by SQLite with the current UTC time as "YYYY-MM-DD HH:MM:SS" text.
+     * The Id is the value markNotificationRead and deleteNotification expect for a single row.
      */
     String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NAME_NOTIFICATION + "("
             + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -319,8 +320,9 @@
 
     /**
      * Counts unread notifications. For example, three inserted rows still at status '0' give 3;
-     * after updateNotificationTable marks them '1', the count is 0. Returns 0 if no row can be
-     * read.
+     * after updateNotificationTable marks them '1', the count is 0. Marking only one of the three
+     * with markNotificationRead, or deleting one unread row, gives 2 instead. Returns 0 if no row
+     * can be read.
      */
     public int getNotificationCount() {
 
@@ -357,6 +359,22 @@
         values.put(COL_NOTIFICATION_STATUS, "1");
 
         long val = database.update(TABLE_NAME_NOTIFICATION, values, whereClause, null);
+        closeDatabase();
+        return val > 0;
+    }
+
+    /**
+     * Marks the single notification with this Id as read. Returns true only if that row existed
+     * and was still unread, so a second call for the same Id, or an unknown Id, returns false.
+     */
+    public boolean markNotificationRead(long id) {
+        openDatabase();
+
+        String whereClause = COL_ID + " = ? AND " + COL_NOTIFICATION_STATUS + " = " + "'0'";
+        ContentValues values = new ContentValues();
+        values.put(COL_NOTIFICATION_STATUS, "1");
+
+        long val = database.update(TABLE_NAME_NOTIFICATION, values, whereClause, new String[]{String.valueOf(id)});
         closeDatabase();
         return val > 0;
     }
@@ -629,6 +647,28 @@
     }
 
     /**
+     * Deletes the notification with this Id, read or unread. Returns false when no row has that
+     * Id. Deleting an unread row lowers getNotificationCount by one.
+     */
+    public boolean deleteNotification(long id) {
+        openDatabase();
+        long val = database.delete(TABLE_NAME_NOTIFICATION, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        closeDatabase();
+        return val > 0;
+    }
+
+    /**
+     * Deletes every notification, read and unread. Returns false when the table was already
+     * empty, like deleteSearchHistory.
+     */
+    public boolean deleteAllNotifications() {
+        openDatabase();
+        long val = database.delete(TABLE_NAME_NOTIFICATION, null, null);
+        closeDatabase();
+        return val > 0;
+    }
+
+    /**
      * Replaces the cached time-line data with one new row and returns its id, or -1 on failure.
      */
     public long insertTimeLineAllData(final String timeLine) {
@@ -837,7 +877,8 @@
 
     /**
      * Returns every notification, read and unread, in table order. The status column tells which
-     * are unread.
+     * are unread, and the Id column holds the value markNotificationRead and deleteNotification
+     * take.
      */
     public Cursor getNotification() {
         openDatabase();
